The instructions form takes typed input, yet the page does nothing about the on-screen keyboard. After typing, a user who taps the bottom button, scrolls the list or moves on to another page can be left with the keyboard still open, covering part of the sheet, and with the cursor still in the field.

The keyboard should close, and the text field should give up focus, when the user submits, drags the list by hand, or leaves the page for another one. Merely switching away from the app should not cost the user their place in a field. Submitting and field reporting should otherwise work as now.

The page wires a list of form rows to a bottom button, and handleFormField passes each change to the view model. Some of those rows are probably text fields, so the on-screen keyboard is a normal part of using this form. In the code that sets up the list and the button, though, nothing deals with it. The click listener is a single call to submitInstructions, and the list gets a spacing decoration but no scroll listener.

The cause is simple: Android does not close the keyboard because a button was tapped or a RecyclerView was dragged. Tapping an ordinary button in touch mode normally does not even take focus from the field. Unless the view model's listeners or the row renderers close it themselves, which I should check, the keyboard stays over a sheet that has limited height to begin with.

Three moments tell me the user is done typing: the submit tap, a drag of the list, and the removal of this page in favour of another. I want one private helper that all three call, so that they behave alike. It finds the focused text field under the fragment's own view, hides the keyboard with that field's window token, and then clears the field's focus.

The lookup has to start from the fragment's view and not from the activity's current focus. GenericInstructionsBottomSheet creates this fragment through newInstance, and a bottom sheet probably runs in a dialog window of its own. In that case the activity's focus would belong to a different window and its token would be the wrong one. Calling findFocus on the fragment's view is right in either arrangement.

I also want the helper to do nothing unless a text editor inside this page has focus. Hiding unconditionally would be shorter, but during a page change the incoming page might already have focused a field of its own, and the outgoing page would then close a keyboard that is no longer its business. The check uses onCheckIsTextEditor, so a focused list or button does not count as typing either.

The order inside the helper matters. The hide request comes first, while the field is still the one the keyboard serves, and clearFocus follows. On submit, both come before submitInstructions. If a row reports anything when it loses focus, that report goes through handleFormField before the submission starts and not after it. Clearing focus also removes the cursor, so the form looks finished as well as uncovered.

Take a user who types into a field and taps the enabled button. Under the present lines the listener calls submitInstructions and nothing else, so the field keeps focus and this code leaves the keyboard up. Under the new lines the helper finds the field, calls hideSoftInputFromWindow with its token and flags of 0, clears its focus, and only then is submitInstructions called. If no field has focus, the helper returns at once and the tap does exactly what it does today.

For scrolling I compare the new state with SCROLL_STATE_DRAGGING, which is 1. A finger drag reports 1 and closes the keyboard once for the gesture. A fling then reports SCROLL_STATE_SETTLING, which is 2, and is ignored, as is the idle state 0. Reacting in onScrolled would be wrong, because the list can also move without the user, for instance when it shifts to keep a field in view as the keyboard opens. That would close the keyboard just as it appears.

Leaving the page needs a lifecycle hook, and onDestroyView looks like the obvious one. It is too late, however: some versions of the fragment library detach the view before that callback, and a detached view has no window token and has already lost focus. In onPause the view is still attached. That callback also runs when the app goes to the background, so I only act when isRemoving is true; otherwise a quick look at another app would cost the user their place in the field. If the parent sheet itself is dismissed, isRemoving may be false for this child, and I leave the keyboard to the closing window.

I considered closing the keyboard on any touch outside the focused field. That would also fire when the user moves from one text field to the next, and the keyboard would drop and rise again. Hooking handleFormField is no better, since it is called for field changes and typing is one of those. A tap on another row therefore leaves the keyboard alone, and a drag is always available to close it.

One existing comment stops being accurate. The note on viewModel says that a missing model makes taps and field changes do nothing, but a tap on the button will now close the keyboard even without a model. I want that comment to say so. On older platform versions clearFocus may hand focus to the first focusable view in the window. That should be harmless here, because gaining focus this way does not ask for the keyboard to be shown.

A test should host the fragment with a focused text field and pin down these cases: tapping the button clears the focus before submitInstructions runs; a scroll state of 1 clears it while 2 and 0 do not; pausing without removal keeps it and pausing during removal clears it. With no field focused, submission should still go through. Whether the keyboard really closes is best checked on a device, inside the sheet, since that depends on the window holding the page.

@@ -4,13 +4,19 @@
  * bottom button and its enabled state come back from that model's LiveData. The order in
  * onViewCreated matters: first the view model is looked up, then the adapter and observers are set
  * up, and only then is the response handed over.
+ *
+ * The form holds text fields, so this page also looks after the on-screen keyboard. It closes the
+ * keyboard when the user submits, drags the list or leaves for another page, and takes the focus
+ * from the text field at the same time. It never opens the keyboard itself.
  */
 package com.library.zomato.ordering.instructions.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Null until onViewCreated runs. Because every call is null-safe, a missing view model makes
-     * taps and field changes do nothing rather than crash.
+     * Null until onViewCreated runs. Because every call is null-safe, a missing view model means
+     * that nothing is submitted and field changes go nowhere, rather than a crash. Closing the
+     * keyboard does not depend on it, so a tap on the button still does that much.
      */
     private var viewModel: InstructionsViewModelContract? = null
 
@@ -74,11 +81,26 @@
             // The spacing is computed from the adapter, so the decoration needs the same adapter
             // instance that the list uses.
             addItemDecoration(SpacingDecoration(SpacingItemDecoration(adapter = adapter)))
+            // Only a drag by the user closes the keyboard. The list may also move by itself, for
+            // example to keep a field in view while the keyboard opens, and that must not close it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard()
+                    }
+                }
+            })
         }
         val button = view.findViewById<ZButton>(R.id.bottom_button)
         // Submitting is left entirely to the view model; whether the tap does anything also
         // depends on the enabled state set below.
-        button.setOnClickListener { viewModel?.submitInstructions() }
+        button.setOnClickListener {
+            // The text field gives up its focus first, so anything it reports on losing focus
+            // reaches the view model before the submission does.
+            dismissKeyboard()
+            viewModel?.submitInstructions()
+        }
 
         // Observers go on before the response is handed over, so its first rows are not missed.
         viewModel?.rvItemsLiveData?.observe(viewLifecycleOwner, Observer { event ->
@@ -107,4 +129,37 @@
     override fun handleFormField(formField: FormField) {
         viewModel?.onFormFieldChanged(formField)
     }
+
+    /**
+     * Closes the keyboard when this page is being removed, while its view is still attached to the
+     * window. A plain pause, such as the app going to the background, leaves the focused field
+     * alone so that the user can carry on typing afterwards.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            dismissKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The text field of this page that has the focus, or null when there is none. The search starts
+     * at the fragment's own view because the sheet may live in another window than the activity.
+     */
+    private fun findFocusedTextField(): View? {
+        return view?.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+    }
+
+    /**
+     * Closes the keyboard and clears the focus of the text field being edited. Does nothing when no
+     * text field of this page has the focus, so a keyboard opened by another page stays open.
+     */
+    private fun dismissKeyboard() {
+        val textField = findFocusedTextField() ?: return
+        val inputMethodManager =
+            textField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The keyboard is hidden while the field is still the one it serves; the focus goes after.
+        inputMethodManager?.hideSoftInputFromWindow(textField.windowToken, 0)
+        textField.clearFocus()
+    }
 }
